When the confirmation message is long, the font scale is large or the phone is in landscape, the message takes the height the dialog needs for its buttons. Continue and back then shrink or disappear, and the cut-off text cannot be read. Both buttons must keep their full height whenever the window has room for them, and the whole message must stay readable by scrolling. In short but wide windows the two buttons should share one row, leaving more space for the text. The dialog must never grow taller than the screen. Tall windows with short messages should look as they do today.

The dialog stacks everything in plain Columns, and nothing in the message or the buttons reacts to how much height is available. The message is a Text with only `fillMaxWidth()`, followed by a 24dp Spacer, the continue button, a 12dp Spacer and the back button. Each button asks for `height(44.dp)`. That works while the sum fits, and the layout has no answer for when it does not.

The cause is the order in which a Column measures children without weights. Each child gets whatever maximum height the earlier ones left over. The message comes before the buttons, so a long text can claim all of the remaining height, and the children after it are measured against almost nothing. `height(44.dp)` does not protect a button here, because that modifier is still coerced into the incoming constraints. The back button suffers first because it is last in the Column, and then the continue button shrinks too.

Let me put numbers on it. Take a landscape window 800dp wide and 360dp high, and assume that the close button, the title and the card's insets use 120dp together. The Spacer above the message takes 24dp, so the message may use up to 216dp. If its text needs 300dp, it is cut at 216dp, nothing is left, and both buttons end up with zero height. The user can neither read the end of the message nor press either button.

The first part of the fix is to reverse the priority. I give the message `weight(1f, fill = false)`, so the Column measures the spacers and buttons first and offers the message what is left. `fill = false` matters, because a filling weight would stretch every short dialog to the full available height. Adding `verticalScroll` behind the weight makes the text that does not fit reachable, and `fillMaxWidth()` stays in the chain so the centered alignment still works across the whole width.

I considered making the whole card scroll instead. That would also make everything reachable, but the buttons would start below the visible area for exactly the long messages that cause trouble, and the user would have to guess that they exist. Limiting the text with `maxLines` is worse, since a confirmation whose end is missing should not be confirmed. Scrolling only the message keeps the decision and its buttons on screen together.

The second part concerns short windows. Stacked, the buttons need 44 + 12 + 44, which is 100dp, and in a 360dp high window that is a large share. Side by side they need only 44dp, which gives 56dp back to the message. I switch to one row when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. The width condition is there because a small split-screen window can be short and narrow at once, and halving the width there could cut off translated labels.

With both parts in place, the landscape example changes as follows. The fixed content is 120 + 24 + 24 + 44, so 212dp, and the message gets 148dp of the 360dp. Its 300dp of text scrolls over the remaining 152dp, and both buttons keep their 44dp. With the buttons still stacked the message would get only 92dp, so the shared row makes a clear difference there.

The ordinary case must not move. In a window 360dp wide and 800dp high, with the same 120dp and a message that needs 60dp, today's total is 120 + 24 + 60 + 24 + 100, which is 328dp. With the weight, the message is offered 532dp but takes only 60dp, so the total is again 328dp. The height is not below 480, so the buttons stay stacked, and there is nothing to scroll.

One thing needs care: `verticalScroll` throws when it is measured with an unbounded height, and a weight has no remaining space to divide in that case. The present layout tolerates a host that measures without a limit. I do not want this dialog to depend on how its host measures it, so the outer Column gets `heightIn(max = configuration.screenHeightDp.dp)` in front of `wrapContentHeight()`. This cap turns an infinite maximum into a finite one, and a smaller limit from the host still wins. The visible consequence is that the dialog never grows beyond the screen height, which is what a dialog should do anyway.

I also thought about `BoxWithConstraints`, which would report the real available height instead of the screen height. It relies on subcomposition, which does not support intrinsic measurement, and that could break a host that asks for intrinsic sizes. `LocalConfiguration` is enough for choosing between two button arrangements, because the weight already adapts the message to the real constraints. If the host gives the dialog less height than the screen, the choice of row or stack may be slightly off, but the buttons are still measured before the message.

The buttons move into a private `ConfirmationButtons` composable, since two arrangements inside the already deeply nested card would be hard to read. Both branches use the same labels, styles, 44dp height and 12dp gap, and continue comes before back in both. The callbacks keep their meaning: the back button calls `dismiss` and the continue button calls `onClickContinue`. The labels are still uppercased with `Locale.ROOT`, and I compute them once above the branch. The description of `ConfirmationDialogInit` calls it stateless, which stops being accurate once it remembers a scroll position, so I correct that wording and extend the file header.

There is a limit to what this can solve. In a window so short that the title, the spacers and the buttons already use all of the height, the message gets no space at all, and with even less height the buttons shrink as before. The row arrangement pushes that point further down for wide windows. Going beyond it would mean scrolling the title as well, and I do not think such tiny windows justify that here.

A UI test should pin down a few cases. With a very long message in an 800 by 360dp configuration, both buttons should be displayed at 44dp height on the same row, and the end of the text should be reachable by scrolling. With a short message in a 360 by 800dp configuration, the buttons should be stacked and the dialog should be no taller than its content. A height of exactly 480dp should keep the stack, and a 400dp high, 360dp wide window should keep it too. Finally, composing the dialog inside a vertically scrolling parent should not throw, which covers the height cap.

@@ -6,6 +6,8 @@
  * button and the back button both call dismiss, and only the continue button calls
  * onClickContinue, so the caller decides what closing and proceeding mean. Button labels come from
  * string resources and are uppercased with Locale.ROOT.
+ * The buttons are measured before the message, which scrolls when it does not fit in the height
+ * that is left. In short, wide windows the two buttons share one row.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.orderreplacement
 
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +63,8 @@
 }
 
 /**
- * Stateless layout that takes plain strings and callbacks, so it has no dependency on the view
+ * Layout that takes plain strings and callbacks and remembers only the scroll position of the
+ * message, so it has no dependency on the view
  * model.
  */
 @Composable
@@ -66,9 +74,17 @@
     dismiss: () -> Unit,
     onClickContinue:() -> Unit
 ){
+    val configuration = LocalConfiguration.current
+    // Stacked buttons leave little room for the message in a short window. The width check keeps
+    // them stacked where half the width could be too narrow for the labels.
+    val sideBySideButtons =
+        configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
     // Wrapping content height lets the dialog take only the height its children need, with the
-    // close button centered above the card.
-    Column(modifier = Modifier.wrapContentHeight(),
+    // close button centered above the card. The maximum keeps the height bounded under any host,
+    // which the scrolling message requires.
+    Column(modifier = Modifier
+        .heightIn(max = configuration.screenHeightDp.dp)
+        .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         ModalCloseButton(onClick = { dismiss() })
@@ -108,28 +124,68 @@
                                 text = message,
                                 style = paragraphMedium16Regular,
                                 textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth())
+                                // The weight gives the message the height left over by the
+                                // buttons, and fill = false keeps a short message at its own size.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()))
                             Spacer(modifier = Modifier.height(24.dp))
-                            // Continue uses the secondary style, and Locale.ROOT keeps the
-                            // uppercase result the same on every device locale, for example with
-                            // Turkish dotted i.
-                            SecondaryButton(
-                                text = stringResource(id = R.string.continue_btn).uppercase(Locale.ROOT),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(44.dp),
-                                onClick = { onClickContinue() })
-                            Spacer(modifier = Modifier.height(12.dp))
-                            // Back uses the primary style but does the same thing as the close
-                            // button: it calls dismiss.
-                            PrimaryButton(text = stringResource(id = R.string.btn_back).uppercase(Locale.ROOT),
-                                                            modifier = Modifier
-                                                                .fillMaxWidth()
-                                                                .height(44.dp),
-                                                            onClick = {
-                                                                dismiss()
-                                                            })
+                            ConfirmationButtons(
+                                sideBySide = sideBySideButtons,
+                                dismiss = dismiss,
+                                onClickContinue = onClickContinue)
                    }
                  }
        }
 }
+
+/**
+ * Continue and back buttons, in one row of equal halves or stacked at full width. Continue uses
+ * the secondary style. Back uses the primary style but does the same thing as the close button:
+ * it calls dismiss.
+ */
+@Composable
+private fun ConfirmationButtons(
+    sideBySide: Boolean,
+    dismiss: () -> Unit,
+    onClickContinue:() -> Unit
+){
+    // Locale.ROOT keeps the uppercase result the same on every device locale, for example with
+    // Turkish dotted i.
+    val continueLabel = stringResource(id = R.string.continue_btn).uppercase(Locale.ROOT)
+    val backLabel = stringResource(id = R.string.btn_back).uppercase(Locale.ROOT)
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SecondaryButton(
+                text = continueLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                onClick = { onClickContinue() })
+            PrimaryButton(
+                text = backLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                onClick = { dismiss() })
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SecondaryButton(
+                text = continueLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                onClick = { onClickContinue() })
+            PrimaryButton(
+                text = backLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                onClick = { dismiss() })
+        }
+    }
+}
